The QR code in the age verification overlay takes its size from the display, not from the overlay. It is also generated only once, while the view is being constructed. If the overlay fills only part of the screen, or is resized later, the code has the wrong size for the space it sits in, and a code that does not fit is hard to scan. The QR code should fit the room the overlay really has and follow later size changes. It is fine if it appears only after the overlay has been laid out. Its target address and its proportion must stay as they are.

Today the `init` block calls `createQrBitmap` and puts the result into `binding.qrCodeImage`. At that moment the view has no width or height, so `createQrBitmap` asks the `WindowManager` for the default display, takes the smaller side and uses three quarters of it. The display is a stand-in for the view's size, and it is right only when the overlay covers the whole display. Nothing in this code runs the calculation again, so a view that outlives a resize keeps the bitmap from its construction.

Two sets of values show the gap. On a 1920 by 1080 display the present code gives 1080 * 3 / 4 = 810 pixels. If the overlay occupies only a 960 by 540 region of that display, the result is still 810, which is more than the 540 pixels of height the overlay has. Depending on its scale type, the image view probably scales the bitmap down or crops it, and neither is good for a code that a phone camera has to read. With the view's own dimensions the same region gives 540 * 3 / 4 = 405 pixels, while a full 1920 by 1080 overlay without padding still gives 810.

The right hook is `onSizeChanged`, because the framework calls it when layout gives the view its first real size and again whenever that size changes. This covers both the partial overlay and the later resize with one mechanism. I also considered keeping the calculation in `init` and replacing the deprecated `defaultDisplay` with a newer window metrics call. That would still measure something other than this view, and it would still happen only once, so the actual problem would remain.

I do not want to set the bitmap directly inside `onSizeChanged`. That callback runs during a layout pass, and setting an image with new dimensions requests another layout, which is unreliable at that point. So `onSizeChanged` posts a `Runnable` that does the work afterwards. It first removes any instance still pending, so several size changes in quick succession lead to one encoding with the latest dimensions. The visible cost is that the overlay may be drawn briefly before the code appears. Code that reads the image straight after construction would also find it empty, and I still have to check that no caller does this.

The calculation itself moves to a new `showQrCode`. It subtracts the padding from `width` and `height`, takes the smaller result and applies the same 3 / 4 integer arithmetic as before. Subtracting the padding matters because the child layout can use only the inner area. `createQrBitmap` then receives the finished size and keeps just the job of encoding. Its handling of `QrCodeException` stays, so a failed encoding still yields null and an empty image.

Two cases need a guard. A collapsed view can have a size of zero, or even a negative one after padding is subtracted, and there is no sensible code to generate for that, so `showQrCode` returns early. The other case is a resize that leaves the smaller side alone. If a 1920 by 1080 view becomes 1600 by 1080, the target is 810 both times and encoding again would produce the same image. I remember the last size in `qrCodeSize` and skip the work when it matches. This field is set before encoding, so a failure is not retried until the size changes.

One layout deserves a check. If some screen gives this view `wrap_content` in both directions, its size depends on the image and the image depends on its size. Because the factor is below one, this should settle instead of growing, but the code could end up small. An overlay probably fills its parent, in which case its size does not depend on the image, so I am not adding special handling.

The address is built once into a `websiteUrl` property from the same string resource with the same `https://` prefix, so the encoded content does not change. The `Point` and `WindowManager` imports lose their only purpose and go. The class comment should mention that the code is sized to the view, and the worked example in the sizing comment has to speak of a view where it now speaks of a display.

A test should lay the view out at 1920 by 1080, run the pending main looper tasks and expect a request for 810 pixels. It should then lay the same instance out at 960 by 540 and expect 405. A third step that changes only the longer side should leave the bitmap instance untouched, and a layout at zero size should neither crash nor set an image.

@@ -1,6 +1,7 @@
 /*
  * Age verification overlay that inflates its layout, shows a QR code linking to the website
- * address from the string resources, and forwards taps anywhere on the view to its confirm button.
+ * address from the string resources and sized to fit the view itself, and forwards taps anywhere
+ * on the view to its confirm button.
  * showContentRating makes the view visible, fills in the rating's title and description, and takes
  * focus. getButton exposes the confirm button so callers can attach its action.
  */
@@ -10,11 +11,9 @@
 import barcode.QrCodeException
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.FrameLayout
 import com.google.android.material.button.MaterialButton
 import strings.ResourceStrings
@@ -30,11 +29,16 @@
         LayoutInflater.from(context), this, false
     )
 
+    private val websiteUrl = "https://${resources.getString(ResourceStrings.websiteUrl)}"
+
+    // Side length in pixels of the last generated QR code, 0 before the first one.
+    private var qrCodeSize = 0
+
+    // Setting the image requests a layout, so this runs after the layout pass that resized the view.
+    private val updateQrCode = Runnable { showQrCode() }
+
     init {
         addView(binding.root)
-
-        val qrBitmap = createQrBitmap("https://${resources.getString(ResourceStrings.websiteUrl)}")
-        binding.qrCodeImage.setImageBitmap(qrBitmap)
 
         setOnClickListener(::forwardClick)
     }
@@ -43,24 +47,26 @@
         binding.confirmButton.performClick()
     }
 
-    private fun createQrBitmap(qrCodeUrl: String?): Bitmap? {
-        val width: Int
-        val height: Int
-        var smallerDimension: Int
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        removeCallbacks(updateQrCode)
+        post(updateQrCode)
+    }
 
-        // obtain display smaller dimension
-        // to be used as width and height of the generated QR code image
-        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = manager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        width = size.x
-        height = size.y
-        smallerDimension = if (width < height) width else height
-        // The QR image is square at three quarters of the display's smaller side. For example, a
-        // 1920 by 1080 display gives 1080 * 3 / 4 = 810 pixels.
-        smallerDimension = smallerDimension * 3 / 4
-        val qrCodeEncoder = QrCodeEncoder(qrCodeUrl, null, "TEXT_TYPE", smallerDimension)
+    private fun showQrCode() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // The QR image is square at three quarters of the view's smaller inner side. For example, a
+        // 1920 by 1080 view without padding gives 1080 * 3 / 4 = 810 pixels.
+        val size = minOf(availableWidth, availableHeight) * 3 / 4
+        if (size <= 0 || size == qrCodeSize) return
+
+        qrCodeSize = size
+        binding.qrCodeImage.setImageBitmap(createQrBitmap(websiteUrl, size))
+    }
+
+    private fun createQrBitmap(qrCodeUrl: String?, size: Int): Bitmap? {
+        val qrCodeEncoder = QrCodeEncoder(qrCodeUrl, null, "TEXT_TYPE", size)
         return try {
             qrCodeEncoder.encode()
         } catch (e: QrCodeException) {
